The phone number screen handles a missing or unformattable number badly when it prefills the field. If the contact lookup returns a JSON null for "contactdetails", the text "null" is saved as the customer's number. From then on every visit treats that as a saved number, skips the server lookup and shows an empty field. A real number can also vanish from the field when it cannot be formatted, for example when the device locale has no country. Absent numbers should be treated as absent, and real numbers should always appear in the field.

The screen gets its prefill from two sources. The first is the value saved in preferences under "MobileNumber", which getPhoneNumber returns. The second is the server's contact lookup, which handleContactDetailsResult processes. onCreate decides between them by comparing getPhoneNumber() with "". So any non-empty stored string counts as a real number, and the lookup is never made again.

In handleContactDetailsResult, jsonObject.getString("contactdetails") is saved as it comes. With org.json, a JSON null read as a string becomes the text "null". That value passes straight into saveContactDetails. PhoneNumberUtils.formatNumber then fails to parse it and returns null, and setText(null) leaves the field empty. On the next visit getPhoneNumber() returns "null", so onCreate takes the saved-number branch. formatNumber("null", "US") returns null again, and the field is empty once more. The screen is stuck: it never asks the server again. Because the present code already writes this value, devices may already hold it in preferences.

The second weakness is the formatting itself. formatNumber(String, String) returns null whenever it cannot parse the input, and both paths pass that result directly to setText. The server path uses Locale.getDefault().getCountry(), which is an empty string for a locale without a region. Take a server reply of "5551234567" on such a device. Today the number is saved, but the field shows nothing, so the user has to retype a number the app already has.

I want one rule for "this value carries no number": empty, only whitespace, or the text "null". I will use it in both places. getPhoneNumber returns "" for such a stored value, so onCreate's existing comparisons run the lookup again. handleContactDetailsResult returns early for such a value without saving it. For the server side I switch to optString, which the error branch already uses. It yields "" for a missing key and "null" for a JSON null, so one check covers both. Previously a missing key threw and the exception was logged, but the visible result was the same: nothing saved and an unchanged field. Bad JSON still throws and is logged as before, and I adjust the comment so it no longer claims a missing key throws.

For display I add a small formatting step that returns the formatted text, or the original number when formatting yields nothing. Both prefill paths use it, and each keeps its own country code: "US" for the saved number and the device country for the server reply. One option would be to fall back to "US" when the device country is empty. That would guess a region and could misformat numbers from elsewhere, whereas showing the raw digits is always correct. It also works well with the watcher. With the fallback, setText("5551234567") reaches afterTextChanged with ten characters, no dash and no bracket, so the watcher rewrites it as "(555) 123-4567". That is the same form the US path produces, assuming the length filter allows it, as the existing saved path suggests.

Going back to the two examples. A reply of {"contactdetails": null} currently stores "null" and blocks every later lookup. With the new lines nothing is saved, the field stays empty, and the next visit asks the server again. A device that already holds "null" gets "" from getPhoneNumber, so the lookup runs immediately. A reply of "5551234567" on a locale without a country currently leaves an empty field. With the new lines the field shows "(555) 123-4567".

A few things stay as they are. saveContactDetails still writes whatever it is given, and onClick still saves only its ten-character stripped input. The stored format is untouched: real numbers are stored exactly as before, and only non-numbers are no longer written. getPhoneNumber is public, but its contract, "" when there is no usable number, only gets stricter. Callers comparing against "" behave correctly.

Tests should cover several cases. A stored "null" or whitespace value should trigger the contact lookup rather than a prefill. A lookup reply with a JSON null, a missing key or a blank string should leave the preference unchanged and the field empty. A ten-digit reply under a country-less default locale should end up in the field formatted by the watcher. An ordinary saved number should prefill as before.

@@ -346,10 +346,10 @@
                 }
             } else {
                 String phoneNumber = getPhoneNumber();
-                // Saved numbers are formatted in US style. setText then runs the watcher, which
-                // acts only at lengths 1, 5, 6, 10, 15 and 18, and never on text that ends with a
-                // separator.
-                String phoneNo = PhoneNumberUtils.formatNumber(phoneNumber, "US");
+                // Saved numbers are formatted in US style, or shown as saved when they cannot be
+                // formatted. setText then runs the watcher, which acts only at lengths 1, 5, 6, 10,
+                // 15 and 18, and never on text that ends with a separator.
+                String phoneNo = formatForDisplay(phoneNumber, "US");
 
                 phoneNumberEditText.setText(phoneNo);
                 // Moves the cursor to the end so typing continues after the prefilled number.
@@ -419,11 +419,23 @@
     }
 
     /**
-     * Returns the number saved under "MobileNumber", or "" when none is stored; saveContactDetails
-     * writes the same key.
+     * Returns the number saved under "MobileNumber", or "" when none is stored or the stored value
+     * holds no number (blank, or the text "null"); saveContactDetails writes the same key.
      */
     public String getPhoneNumber() {
-        return preferencesManager.getStringValue("MobileNumber");
+        String savedNumber = preferencesManager.getStringValue("MobileNumber");
+        if (isMissingNumber(savedNumber)) {
+            return "";
+        }
+        return savedNumber;
+    }
+
+    /**
+     * True when a phone value carries no number: empty, only whitespace, or the text "null" that a
+     * JSON null becomes when read as a string.
+     */
+    private boolean isMissingNumber(String number) {
+        return TextUtils.isEmpty(number) || number.trim().isEmpty() || number.trim().equalsIgnoreCase("null");
     }
 
     @Override
@@ -437,6 +449,15 @@
      */
     public void saveContactDetails(String mobileNumber) {
         preferencesManager.setStringValue("MobileNumber", mobileNumber);
+    }
+
+    /**
+     * Formats a number for the phone field, or returns it unchanged when PhoneNumberUtils cannot
+     * format it, so a real number never leaves the field empty.
+     */
+    private String formatForDisplay(String number, String countryIso) {
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return TextUtils.isEmpty(formatted) ? number : formatted;
     }
 
     @RequiresApi(api = 21)
@@ -473,18 +494,24 @@
             if (!TextUtils.isEmpty(object)) {
 
                 try {
-                    // Expects a JSON object whose "contactdetails" string is the number. A missing
-                    // key or bad JSON throws; the exception is logged, nothing is saved and the
-                    // field is left unchanged.
+                    // Expects a JSON object whose "contactdetails" string is the number. Bad JSON
+                    // throws; the exception is logged, nothing is saved and the field is left
+                    // unchanged.
                     JSONObject jsonObject = new JSONObject(object);
-                    String contactNumber = jsonObject.getString("contactdetails");
+                    String contactNumber = jsonObject.optString("contactdetails");
+                    // A missing key, a JSON null or a blank value means no number is on file:
+                    // nothing is saved, the field stays empty and the next visit asks again.
+                    if (isMissingNumber(contactNumber)) {
+                        return;
+                    }
                     // Saved before it is displayed, so the next visit uses the stored number
                     // instead of calling the server.
                     saveContactDetails(contactNumber);
 
                     // The saved-number path in onCreate always formats for US, but this one uses
-                    // the device's country code.
-                    String phoneNumber = PhoneNumberUtils.formatNumber(contactNumber, Locale.getDefault().getCountry());
+                    // the device's country code, which may be empty; the number is then shown
+                    // unformatted rather than not at all.
+                    String phoneNumber = formatForDisplay(contactNumber, Locale.getDefault().getCountry());
                     phoneNumberEditText.setText(phoneNumber);
                     return;
                 } catch (Exception e) {
